Asking for a message view model fails unhelpfully when data is missing. An unknown message id ends in a bare NullPointerException, and a message without an author id gives the same vague text as one whose author isn't cached. Each failure should be an IllegalArgumentException stating the cause and the ids involved.

The overload of getMessageViewModelFor that takes a message id passes the result of mMessages.get(messageId) straight on. When nothing is stored under that id, the result is null, although the receiving overload declares its parameter @NonNull. That overload then dereferences it with message.getUserId(), so the caller gets a NullPointerException that says nothing about which id was asked for. The check there also folds two situations into one: a message with no user id at all, and a message whose author is absent from mUsers. Both produce "user in message was missing.", which names neither the message nor the user.

I want the lookup to fail where the id is still known, so the null check belongs in the id overload; further down only a null message is left and the id is gone. For the author check I split the combined condition in two. A missing user id points at the message data itself, while an uncached author points at the order of calls, since the author has to go through updateChatUser first. Returning null or skipping the message would only move the failure into the caller, so I keep throwing, and I keep IllegalArgumentException because the author check already uses it.

Take the id "m1" with nothing stored under it. Today that is a NullPointerException; afterwards it is an IllegalArgumentException reading "No message is cached under id m1." Take a stored message "m2" by "u7", who is not in mUsers. Today the text is "user in message was missing."; afterwards it is "User u7 of message m2 is not cached." If "m2" has a null user id, the text becomes "Message m2 has no user id."

Successful calls still advance the most recent timestamp and delegate to the two-argument overload as they do now. The checks stay ahead of the timestamp update, so a rejected message does not move it. Callers that catch NullPointerException or compare the old text would notice the difference; that is unlikely but still has to be checked. Tests should pin down the three failures with their ids, plus one call with a cached author that still returns a model.

@@ -341,17 +341,26 @@
     public MessageViewModel getMessageViewModelFor(String messageId) {
         // The message id must already be cached, because the overload below reads the author id
         // from the message it is given.
-        return getMessageViewModelFor(mMessages.get(messageId));
+        Message message = mMessages.get(messageId);
+        if (message == null) {
+            throw new IllegalArgumentException("No message is cached under id " + messageId + ".");
+        }
+        return getMessageViewModelFor(message);
     }
 
     @Override
     public MessageViewModel getMessageViewModelFor(@NonNull Message message) {
         // Throws unless the author is cached through updateChatUser. getMessageViewModelFlowable
         // avoids this by calling the two-argument overload.
-        if (message.getUserId() == null || !mUsers.containsKey(message.getUserId())) {
-            throw new IllegalArgumentException("user in message was missing.");
-        }
-        User user = mUsers.get(message.getUserId());
+        String userId = message.getUserId();
+        if (userId == null) {
+            throw new IllegalArgumentException("Message " + message.getId() + " has no user id.");
+        }
+        if (!mUsers.containsKey(userId)) {
+            throw new IllegalArgumentException("User " + userId + " of message "
+                    + message.getId() + " is not cached.");
+        }
+        User user = mUsers.get(userId);
         // Building a view model also advances the most recent timestamp as a side effect.
         updateMostRecentMessageTimeStamp(message.getTime());
         return getMessageViewModelFor(message, user);
